The curated grid test recreates the activity only once and proves "no new request" by comparing two counts of logged request lines. If the first load never reached the server, or if the text it filters on stopped matching, both counts would be zero and the check would still pass. The item count is also only checked before recreation, so an extra empty cell that appears after recreation would go unnoticed. I want the test to prove that the first load really asked the server. I also want the grid checked in full, cells and item count, after every recreation, including several recreations in a row.

Today the single test starts the home screen, builds the grid activity from the curated-content intent, waits until the cell texts contain "Main Page", and compares them with "Music", "Live", "Main Page". It then compares the adapter's item count with the size of that list. After that it records how many logged request lines contain "CuratedContentApi", recreates the activity once, waits for the cells again, compares them, and asserts that the request count has not moved.

The weakness is that the last assertion is an equality of two numbers that are never required to mean anything. curatedRequests filters every logged line on a substring. If the grid's first load went somewhere else, or the logged text no longer contained that substring, asked would be zero. It would stay zero after recreate, and the test would report that recreation asked nothing. That would hold only because the filter matched nothing. The check needs an anchor: the first load of the grid must itself raise the count. Otherwise "unchanged" tells us nothing.

To make that anchor independent of what happened before, I take a count just after Harness.startHome returns and before the grid activity is built. The server is shared by the whole class and started once, so its log already holds lines from any earlier test and from the home screen itself. An absolute "greater than zero" would therefore be too weak. Comparing against the count taken right before the grid is built measures only what the grid asked. The new assertion is asked greater than before, with a message naming the first load. The home screen probably does not itself fetch curated content in a way that the grid then reuses, since the class comment describes the grid's own request as the thing that recreation must not repeat. That assumption is what this assertion pins down.

The second gap is that the item-count check, which guards against a hidden ad slot or other extra cell, runs only after the first load. After recreation only the texts are compared. A recreated adapter that gained an empty cell without text would produce the same three texts and pass. I want the full check, texts plus item count, after every load. The natural shape is one helper that waits on "Main Page", compares the texts with the expected list and compares the adapter's getItemCount with that list's size. A companion helper builds and sets up the grid activity from the home screen and runs that check once. The expected list moves to a static constant, so both tests and the helper share it. The existing comments about waiting on the last cell and about the item count move into the helper with their wording kept. The wording changes only from "three visible texts" to "visible texts", since the count now comes from the constant.

With that helper in place, a second test becomes cheap. It opens the grid, records the request count, and then recreates the activity a fixed number of times, three, held in a constant. After each round it runs the full grid check and asserts that the request count still equals the one taken after the first load. The round number goes into both the wait label and the assertion message, so a failure says which recreation broke. A single recreate can pass by luck, for example when saved state survives once but the restored state is not saved again on the next pass. Repeated rounds cover that path.

An example of the difference. Suppose the logged lines never contain "CuratedContentApi". Under the present lines, asked is 0, recreation leaves it at 0, and the test passes. Under the new lines, before is 0 and asked is 0, so the assertion that asked is greater than before fails with "the first load asked nothing". Now suppose instead that the grid loads normally with one request, moving the count from 2 to 3, and recreation builds an adapter of four items whose fourth has no text. Today the texts still equal the three expected strings and the test passes. With the shared helper, the item count check after recreation compares 3 with 4 and fails.

I considered loosening nothing and only adding the "first load asked" line to the existing test. But the item-count gap after recreation and the single-round limitation would remain, and copying the same four checks three times in the test body would be worse than one helper. I also considered driving a configuration change instead of recreate. That depends on how the activity declares its config handling, which I would have to check. recreate is already used here and is unambiguous.

Nothing outside the file needs to change. The helpers call only what the test already calls: Harness.runUntil with a label and a condition, Harness.texts through cells, Robolectric.buildActivity with setup, IntentActions.getCuratedContentGridIntent, and findViewById on the recycler view. The only new import is assertTrue. The lambda in the wait captures a method parameter that is never reassigned, so it stays effectively final.

The header comment and the class Javadoc describe the test's checks, so they have to grow as well. They should say that the first load must reach the server, so the later comparison cannot pass on a count that never moves. They should also say that a second test recreates the grid several times and checks cells, item count and requests after each round. The existing sentence about the shared server starting once and stopping once stays true and stays as it is.

@@ -2,9 +2,12 @@
  * Checks the curated-content grid end to end against a local ServicesServer. The home screen is
  * started first so that its wiki data can build the curated grid intent. The test then waits for
  * the cells to render and compares their texts, in order, with the adapter's item count. It
- * recreates the activity and checks that the cells are the same and that the server has logged no
- * further curated-content request. The server is shared by the whole class: it is started once
- * before the tests and stopped once after them.
+ * recreates the activity and checks that the cells and the item count are the same and that the
+ * server has logged no further curated-content request. The first load itself must raise the
+ * request count, so that the later comparison cannot pass on a count that never moves. A second
+ * test recreates the activity several times in a row and repeats those checks after each round.
+ * The server is shared by the whole class: it is started once before the tests and stopped once
+ * after them.
  */
 package com.cydanix.library.adapter;
 
@@ -30,14 +33,19 @@
 import services.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The curated grid as CuratedContentFragment fills it: the sections first, then the loose items,
  * no ad cell while no ad has loaded, and the same cells again, without a new request, when the
- * screen is recreated.
+ * screen is recreated, once or several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuratedContentAdapterTest {
+
+    private static final List<String> EXPECTED = Arrays.asList("Music", "Live", "Main Page");
+
+    private static final int RECREATIONS = 3;
 
     private static ServicesServer server;
 
@@ -54,25 +62,49 @@
     @Test
     public void sectionsComeFirstThenTheItemsAndStayAfterRecreation() {
         final HomeWikiActivity home = Harness.startHome(server);
-        final ActivityController<ArticlesGridActivity> controller = Robolectric.buildActivity(ArticlesGridActivity.class,
-                IntentActions.getCuratedContentGridIntent(home, home.getWikiData())).setup();
-        // The wait is on "Main Page" because it is the last expected cell, so the earlier cells
-        // are present once it shows.
-        Harness.runUntil("the grid", () -> cells(controller).contains("Main Page"));
-        final List<String> expected = Arrays.asList("Music", "Live", "Main Page");
-        assertEquals(expected, cells(controller));
-        final RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
-        // An item count equal to the three visible texts shows that the adapter holds no extra
-        // cell, such as an empty ad slot.
-        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        // Counted after the home screen starts, so only the grid's own requests are measured.
+        final long before = curatedRequests();
+        final ActivityController<ArticlesGridActivity> controller = openGrid(home);
+        final long asked = curatedRequests();
+        // The first load must have reached the server; otherwise the check after recreation
+        // would pass even if the filter matched nothing at all.
+        assertTrue("the first load asked nothing", asked > before);
 
         // The count is taken after the first load, so equality after recreate proves that
         // recreation itself asked nothing.
+        controller.recreate();
+        assertGrid("the grid again", controller);
+        assertEquals(asked, curatedRequests());
+    }
+
+    @Test
+    public void gridStaysTheSameAcrossRepeatedRecreation() {
+        final HomeWikiActivity home = Harness.startHome(server);
+        final ActivityController<ArticlesGridActivity> controller = openGrid(home);
         final long asked = curatedRequests();
-        controller.recreate();
-        Harness.runUntil("the grid again", () -> cells(controller).contains("Main Page"));
-        assertEquals(expected, cells(controller));
-        assertEquals(asked, curatedRequests());
+        for (int round = 1; round <= RECREATIONS; round++) {
+            controller.recreate();
+            assertGrid("the grid after recreation " + round, controller);
+            assertEquals("requests after recreation " + round, asked, curatedRequests());
+        }
+    }
+
+    private static ActivityController<ArticlesGridActivity> openGrid(HomeWikiActivity home) {
+        final ActivityController<ArticlesGridActivity> controller = Robolectric.buildActivity(ArticlesGridActivity.class,
+                IntentActions.getCuratedContentGridIntent(home, home.getWikiData())).setup();
+        assertGrid("the grid", controller);
+        return controller;
+    }
+
+    private static void assertGrid(String what, ActivityController<ArticlesGridActivity> controller) {
+        // The wait is on "Main Page" because it is the last expected cell, so the earlier cells
+        // are present once it shows.
+        Harness.runUntil(what, () -> cells(controller).contains("Main Page"));
+        assertEquals(EXPECTED, cells(controller));
+        final RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        // An item count equal to the visible texts shows that the adapter holds no extra
+        // cell, such as an empty ad slot.
+        assertEquals(EXPECTED.size(), grid.getAdapter().getItemCount());
     }
 
     private static List<String> cells(ActivityController<ArticlesGridActivity> controller) {
